Only the animation speed can be saved back through the application object. The button size and transparency can be read but not written, so a settings screen has to reach into the shared database helper itself. Size and alpha should be saveable the same way.

The application object caches the display settings in public fields, and getSize and getAlpha refresh those fields from the first row of tbl_display on every call. Writing a value back is a different story. Callers can already save the animation with app.setAnim(3), but size and alpha have no setter. A settings screen that changes them has to grab app.mDbHelper and write the columns itself, and it also has to remember to update the cached field. That duplicates knowledge of the table and column names outside the class that owns them.

I want setSize(int) and setAlpha(int) that mirror how the anim value is probably written today. Each one stores the value in the cached field, swaps a writable handle into mDbHelper.database, puts the single column into a ContentValues, and updates tbl_display with no where clause. I could add one generic setter taking a column name, but typed, named setters match the existing getters one for one, keep the column names private to this class, and need no string key from callers. I place each setter right after its getter so the pairs read together.

The display table is meant to hold exactly one row, so updating without a where clause changes that row. If the table were somehow empty, the update touches zero rows and raises nothing. The cached field would then hold the new value, but the next getter call resets it to -1. I don't validate the range here, because the existing getters and setAnim don't either, and the UI that produces these values presumably bounds them. Nothing existing changes: the getters, setAnim and onCreate keep their behaviour, and every current caller compiles as before.

Take a row where size is 50 and alpha is 50. Today the only way to make getSize return 70 is to write the database directly. With the new lines, setSize(70) sets the size field to 70 and updates the row, so a later getSize returns 70. Likewise setAlpha(30) makes getAlpha return 30, and a service computing (alpha + 10) / 100 would get 0.4. A test should run onCreate, call each setter, then check that the matching getter returns the stored value and that the other columns are untouched.

@@ -227,6 +227,15 @@
         return size;
     }
 
+    public void setSize(int size) {
+        this.size = size;
+        mDbHelper.database = mDbHelper.sqliteHelper.getWritableDatabase();
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("size", size);
+        // Like setAnim, this writes the value into every row of tbl_display.
+        mDbHelper.database.update("tbl_display", initialValues, null, null);
+    }
+
     public int getAlpha() {
 
         SQLiteDatabase database = mDbHelper.sqliteHelper.getReadableDatabase();
@@ -239,6 +248,15 @@
         cursor.close();
         Log.d("TEST","GET ALPHA = " + alpha);
         return alpha;
+    }
+
+    public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        mDbHelper.database = mDbHelper.sqliteHelper.getWritableDatabase();
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("alpha", alpha);
+        // Like setAnim, this writes the value into every row of tbl_display.
+        mDbHelper.database.update("tbl_display", initialValues, null, null);
     }
 
     /**
